The home screen treats every recreation as a fresh start. Rotating the device reopens the help screen when it is enabled, repeats the rating prompt check and downloads the store page again. An update offer that is on screen is not closed with the old screen, so its window leaks. A version check that finishes after a rotation tries to show its offer on the screen that is already gone. The startup work should happen once per real start. An open update offer should survive a rotation, and a check cut short by one should still reach the user.

Everything in `onCreate` runs each time the activity is created, and Android creates it again on every configuration change. After the layout and listeners are set up, the method opens `HelpActivity` when the "show_help" preference is true, calls `AppRater.checkRatingPrompt(this)`, and starts a new `VersionCheckTask`. None of these looks at `savedInstanceState`, so a rotation does all three again. That means a second help screen, a second rating check and a second download of the store page for a version that has not changed in the last few seconds.

The update offer has a second problem. `showRateDialog` builds a `Dialog` on the activity, shows it, and keeps no reference to it. When the activity is destroyed for a rotation, nothing dismisses the dialog, so Android reports a leaked window and the offer vanishes. The new instance then starts its own check and may offer the update again, or may not if the download fails the second time. The user cannot tell what happened to the question they were about to answer.

The third case is a rotation while the check is still running. `VersionCheckTask` holds the `Home` it was created with. It fills `home.remoteContent` through `downloadPage` and then calls `home.showRateDialog()`. If the screen was recreated in between, that call builds a dialog on a destroyed activity, which probably fails with a bad token instead of showing anything. Relying on `isFinishing()` does not help here, because a configuration change destroys the activity without finishing it. The activity has to record its own destruction, so I add a `destroyed` field and set it in a new `onDestroy`.

The fix has two parts: startup work happens once, and the update offer is carried across recreation. For the first part I wrap the help launch, the rating check and the version check in `if (savedInstanceState == null)`. A non-null bundle means the system is restoring a screen the user already had, either after a rotation or after the process was reclaimed in the background. In both cases help and the rating prompt were already handled when that screen first started. The `AssetCopier` start stays as it is, because it is keyed on the stored saving path rather than on the screen's lifecycle.

For the second part the activity keeps the dialog it shows in a new `updateDialog` field. `onSaveInstanceState` writes two booleans: whether that dialog is showing, and whether the version check got as far as reading the page, which means `remoteContent` is no longer null. `downloadPage` returns "" when the page cannot be read, so a failed download also counts as a finished check, and a rotation does not turn one failure into repeated requests. On restore, a new private method reads the bundle. If the offer was on screen, it calls `showRateDialog()` again directly. No download is needed, because the old instance already decided a newer version exists and the user has not answered yet. If the check never reached the page, the method starts a fresh `VersionCheckTask` for the new instance. Otherwise it does nothing.

I considered saving `remoteVersion` and `localVersion` as well. The dialog's layout and its three listeners take only the activity and the dialog, so nothing in the offer needs those numbers once the decision is made, and carrying them would only add keys. I also considered dropping the saved state and simply rerunning the check on every restore. That is simpler, but it downloads the store page on every rotation, which is the waste I am removing.

`onDestroy` sets `destroyed`, dismisses `updateDialog` if it is showing, and drops the reference before calling `super.onDestroy()`. This removes the leaked window. The order is safe because `onSaveInstanceState` runs before `onDestroy` and so still sees the dialog as showing. `showRateDialog` gains two early returns. The first is for a destroyed screen, which is how a late result from the old instance's task is dropped. The second covers a dialog that is already showing, so a restored offer and a task result cannot stack two copies. Its doc comment is extended to mention both cases.

The first example is a rotation while the update offer is open. Today the dialog leaks, the help screen opens again if "show_help" is true, the rating check runs again, and a new download starts that may or may not show a new offer. With the change, `onSaveInstanceState` stores "update_showing" as true, `onDestroy` dismisses the dialog cleanly, and the new instance skips help, rating and download and reopens the offer immediately.

The second example is a rotation one second into the download. Today the old task eventually calls `showRateDialog` on the dead instance, and the new instance runs its own check in parallel. With the change, "version_checked" is saved as false because `remoteContent` is still null. The new instance starts its own task. The old task's late call sees `destroyed` and returns, so only the new instance can show the offer.

One narrow window remains. The download may have completed and set `remoteContent` while the task's result is still waiting to be delivered on the main thread. If a rotation falls exactly there, the bundle says the check is done, and the old instance's late call is dropped. The offer is then skipped for this session and will probably come back on the next start, since the never preference was not touched. Closing that gap would need the task itself to report completion, and this change deliberately leaves that class alone.

Callers keep what they get. `trackEvent`, `downloadPage`, `getLocalVersion`, `showRateDialog`, `versionUrl`, `remoteContent`, `localVersion` and the static interstitial fields keep their names and types, and `mainWindow` is still refreshed on every `onCreate`. The only change a caller can see is that `showRateDialog` may now return without showing anything, after destruction or while an offer is already open.

A test should rotate an instrumented `Home` in three states: with the offer open, during a slow download, and after a finished check that found no update. It should assert one dialog in the first case, exactly one task and no dialog on the old instance in the second, and no new download in the third. It should also confirm that help opens on a cold start with "show_help" set, but not after a rotation.

@@ -37,6 +37,14 @@
 	double remoteVersion;
 	double localVersion;
 
+	// The update offer on screen, kept so it can close with this screen and come back after a rotation.
+	Dialog updateDialog;
+	// Set once this instance is destroyed; a late version check result must not open a dialog on it.
+	boolean destroyed;
+
+	private static final String STATE_UPDATE_SHOWING = "update_showing";
+	private static final String STATE_VERSION_CHECKED = "version_checked";
+
 	private EasyTracker tracker = null;
 
 	void trackEvent(String event_category, String event_action, String event_label) {
@@ -68,12 +76,37 @@
 		findViewById(R.id.help_btn).setOnClickListener(new HelpButtonListener(this));
 		findViewById(R.id.about_btn).setOnClickListener(new AboutButtonListener(this));
 
-		// Same default as the help screen's "don't show again" box, which starts checked.
-		if (prefs.getBoolean("show_help", false)) {
-			startActivity(new Intent(this, HelpActivity.class));
+		// Help, the rating prompt and the version check belong to a fresh start; recreating the
+		// screen, as a rotation does, must not open them a second time.
+		if (savedInstanceState == null) {
+			// Same default as the help screen's "don't show again" box, which starts checked.
+			if (prefs.getBoolean("show_help", false)) {
+				startActivity(new Intent(this, HelpActivity.class));
+			}
+			AppRater.checkRatingPrompt(this);
+			new VersionCheckTask(this).execute();
+		} else {
+			restoreUpdateOffer(savedInstanceState);
 		}
-		AppRater.checkRatingPrompt(this);
-		new VersionCheckTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
+		// The page was read (or found unreadable) once remoteContent is set.
+		outState.putBoolean(STATE_VERSION_CHECKED, remoteContent != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open past its activity leaks that activity's window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,8 +134,26 @@
 		}
 	}
 
-	/** Offers the newer version: rate (opens the store), later, or never again. */
+	/** After a recreation, brings back the update offer that was open, or reruns a check that never read the page. */
+	private void restoreUpdateOffer(Bundle state) {
+		if (state.getBoolean(STATE_UPDATE_SHOWING, false)) {
+			showRateDialog();
+		} else if (!state.getBoolean(STATE_VERSION_CHECKED, false)) {
+			new VersionCheckTask(this).execute();
+		}
+	}
+
+	/**
+	 * Offers the newer version: rate (opens the store), later, or never again.
+	 * Does nothing once this screen is destroyed or while the offer is already open.
+	 */
 	void showRateDialog() {
+		if (destroyed) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.home_update_dialog);
@@ -110,5 +161,6 @@
 		dialog.findViewById(R.id.update_later_btn).setOnClickListener(new DismissClickListener(this, dialog));
 		dialog.findViewById(R.id.update_never_btn).setOnClickListener(new NeverShowClickListener(this, dialog));
 		dialog.show();
+		updateDialog = dialog;
 	}
 }
